The data source settings are kept per DTO group, yet every group gets the PIX database whatever number is asked for. An installation that keeps another group's tables elsewhere cannot say so. Let a group n have its own settings under group<n>.jdbc.url, .jdbc.user, .jdbc.password, .jndi.name and .ejbConnectValue, in the properties file or as system properties. A setting left out should follow the PIX one, except that the group gets a data source name of its own. The EJB container must know every configured data source. Installations with only pix.* settings must notice no difference.

The accessor getDsCfgForDtoGroup takes a dtoGroup and never looks at it: it returns the single cfg field, which the constructor builds once from the properties. The class comment admits this by saying that all groups use the same database. So the interface already promises a choice by group, and only the storage and the reading of the settings stand in the way.

The keys are the other half of the cause. The settings constructor reads five fixed names, all starting with pix., so there is no way to write down a second database. I want the same five names under another prefix, group3. for group 3 and so on. PIX keeps its pix. prefix, because existing property files and start scripts probably rely on it. A group2. key is therefore ignored, and the class comment should say that group 2 is configured with pix. only.

The central decision is what a group without settings of its own receives. It must be the very same object that group 2 has, not a copy with equal values. CommonTests and PixPatientStoreTest call setEjbConnectValue(2) on group 2, and at present that switches every group, since there is only one object. If unconfigured groups had copies, such a switch would silently stop reaching them. A map holding PIX and the configured groups, with PIX as the answer for everything else, keeps that behaviour.

I considered building a group's settings on first request, which would avoid searching through key names. It has two drawbacks. System properties would be read at whatever moment a group first happens to be used, whereas now they are read when the instance is constructed. More importantly, the container needs the full set of data sources when it starts, before anybody has asked for group 3. So the constructor looks through the names in the file and the system properties and creates all configured groups at once. After that the map never changes.

The names are matched against a pattern that accepts only the five known settings and a plain number without leading zeros, at most nine digits long. That way Integer.parseInt cannot overflow, and group03.jdbc.url does not create a group whose settings are then looked up under group3. and not found. A misspelt setting creates no group by itself, so the group stays on PIX.

For the values, a group's own key wins, then the PIX key, then the built-in default. Each of these steps still lets a system property override the file. A consequence is that pix.jdbc.url given as a system property does not displace a group3.jdbc.url from the file, which is right, since the two settings concern different groups. User and password fall back as well, which suits several databases on one server. Somebody who sets a different user has to set the password too, or the PIX password is used with it.

The JNDI name must not fall back in this way. Suppose group 3 has only its own URL and inherits java:openejb/Resource/pixDS: a lookup in the container would then return the PIX data source, and group 3 would quietly work on the wrong database despite its URL. The default for group 3 is therefore java:openejb/Resource/group3DS. A deployment whose server provides another name can set group3.jndi.name. If two groups are given names with the same last part, they share one container definition, so that is only sensible when their connection settings are equal too.

Take a file with pix.jdbc.url=jdbc:postgresql:pix and group3.jdbc.url=jdbc:postgresql:archive. Today getDsCfgForDtoGroup(3) returns the PIX settings, with jdbc:postgresql:pix and pixDS, and the second line has no effect. Afterwards it returns settings with jdbc:postgresql:archive, the PIX user and password, and the name group3DS. Group 2 still gets jdbc:postgresql:pix and pixDS, and group 5, having no keys, gets the same object as group 2.

The container properties need attention because Start asks only group 2 for them. At present that yields six entries, all for one id. If each group described just itself, group3DS would never be defined and its lookup would fail under this server. So getContainerProperties covers all configured groups, whichever group it is called on, and a small private method writes the entries of one. In the example above it gives twelve entries, six for pixDS and six for group3DS. With only pix. settings it remains the same six with the same values. Whether one transaction may span two of these JTA managed sources depends on the container and still has to be checked.

The warned flag is static, so it is shared by all settings objects. It probably limits the message about a missing data source to one per run. With two data sources, a missing pixDS would then hide that group3DS is missing as well. Making it an instance field gives each data source its own first warning, and with a single settings object nothing changes.

A group's ejbConnectValue is parsed just like the PIX one, trimmed and then given to Integer.parseInt. A malformed group3.ejbConnectValue therefore makes the construction of the instance fail, even for code that only wants PIX. That is how a malformed pix.ejbConnectValue behaves already, and failing early seems better to me than a group that breaks at its first use.

A test should pin down that groups 2 and 5 return the same object when group 5 has no keys, and that setEjbConnectValue on group 2 leaves a configured group 3 alone. It should also check that the container properties hold both ids with the right URLs, and exactly six entries without any group keys. As the instance is built only once, such a test has to set its system properties before the first call of instance(), probably in a separate JVM.

@@ -5,7 +5,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -13,16 +19,38 @@
 
 /**
  * Data source settings of the DTO groups (group 2 = PIX), read from datasource.properties in the class path;
- * system properties of the same names override them. All groups use the same database.
+ * system properties of the same names override them. The PIX settings are named pix.*; any other group n can have
+ * its own as group&lt;n&gt;.jdbc.url, .jdbc.user, .jdbc.password, .jndi.name and .ejbConnectValue. What such a group
+ * leaves out is taken from PIX, except for the JNDI name, which is then java:openejb/Resource/group&lt;n&gt;DS.
+ * Groups without any settings of their own use the PIX database.
  */
 public class DataSourceCfgs {
 
 	private static DataSourceCfgs instance = null;
 
-	private final DataSourceCfg cfg;
+	private static final int PIX_GROUP = 2;
+
+	/** The settings a DTO group other than PIX can have of its own, e.g. group3.jdbc.url. */
+	private static final Pattern GROUP_KEY = Pattern.compile(
+			"group(0|[1-9]\\d{0,8})\\.(?:jdbc\\.(?:url|user|password)|jndi\\.name|ejbConnectValue)");
+
+	/** PIX and the groups with settings of their own, by DTO group. */
+	private final Map<Integer, DataSourceCfg> cfgs = new TreeMap<>();
 
 	private DataSourceCfgs(Properties p) {
-		cfg = new DataSourceCfg(p);
+		cfgs.put(PIX_GROUP, new DataSourceCfg(p, "pix.", "java:openejb/Resource/pixDS"));
+		Set<String> keys = new HashSet<>(p.stringPropertyNames());
+		keys.addAll(System.getProperties().stringPropertyNames());
+		for (String key : keys) {
+			Matcher m = GROUP_KEY.matcher(key);
+			if (m.matches()) {
+				int dtoGroup = Integer.parseInt(m.group(1));
+				if (!cfgs.containsKey(dtoGroup)) {
+					String name = "group" + dtoGroup;
+					cfgs.put(dtoGroup, new DataSourceCfg(p, name + ".", "java:openejb/Resource/" + name + "DS"));
+				}
+			}
+		}
 	}
 
 	public static synchronized DataSourceCfgs instance() {
@@ -40,13 +68,15 @@
 		return instance;
 	}
 
+	/** The group's own settings; those of PIX (the same object) if it has none. */
 	public DataSourceCfg getDsCfgForDtoGroup(int dtoGroup) {
-		return cfg;
+		DataSourceCfg own = cfgs.get(dtoGroup);
+		return own != null ? own : cfgs.get(PIX_GROUP);
 	}
 
 	public static class DataSourceCfg {
 
-		private static boolean warned = false;
+		private boolean warned = false;
 
 		private final String jdbcUrl;
 		private final String user;
@@ -54,12 +84,18 @@
 		private final String jndiName;
 		private volatile int ejbConnectValue;
 
-		DataSourceCfg(Properties p) {
-			jdbcUrl = get(p, "pix.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/pix");
-			user = get(p, "pix.jdbc.user", "postgres");
-			password = get(p, "pix.jdbc.password", "");
-			jndiName = get(p, "pix.jndi.name", "java:openejb/Resource/pixDS");
-			ejbConnectValue = Integer.parseInt(get(p, "pix.ejbConnectValue", "1").trim());
+		DataSourceCfg(Properties p, String prefix, String defJndiName) {
+			jdbcUrl = get(p, prefix, "jdbc.url", "jdbc:postgresql://127.0.0.1:5432/pix");
+			user = get(p, prefix, "jdbc.user", "postgres");
+			password = get(p, prefix, "jdbc.password", "");
+			// not taken from PIX: the lookup would give the PIX database
+			jndiName = get(p, prefix + "jndi.name", defJndiName);
+			ejbConnectValue = Integer.parseInt(get(p, prefix, "ejbConnectValue", "1").trim());
+		}
+
+		/** The group's own setting, else that of PIX, else the default. */
+		private static String get(Properties p, String prefix, String name, String def) {
+			return get(p, prefix + name, get(p, "pix." + name, def));
 		}
 
 		private static String get(Properties p, String key, String def) {
@@ -91,17 +127,23 @@
 			}
 		}
 
-		/** The data source properties of the EJB container (see com.melvitro.hl7.server.Start). */
+		/** The data source properties of the EJB container, for all groups (see com.melvitro.hl7.server.Start). */
 		public Properties getContainerProperties() {
+			Properties p = new Properties();
+			for (DataSourceCfg cfg : DataSourceCfgs.instance().cfgs.values()) {
+				cfg.putContainerProperties(p);
+			}
+			return p;
+		}
+
+		private void putContainerProperties(Properties p) {
 			String id = jndiName.substring(jndiName.lastIndexOf('/') + 1);
-			Properties p = new Properties();
 			p.put(id, "new://Resource?type=DataSource");
 			p.put(id + ".JdbcDriver", "org.postgresql.Driver");
 			p.put(id + ".JdbcUrl", jdbcUrl);
 			p.put(id + ".UserName", user);
 			p.put(id + ".Password", password);
 			p.put(id + ".JtaManaged", "true");
-			return p;
 		}
 
 		public Connection getJdbcConnection() throws SQLException {
